The thanks-for-sharing dialog puts the gem total on screen as a finished number, so the reward the user has just earned gets no emphasis. The number should run up from zero to the total when the dialog first opens. It should be quick for small rewards and never hold the user up for large ones. A dialog restored after a configuration change should show the total at once.

Today `onCreateDialog` inflates the layout, finds the `gems` TextView and assigns `userGems.toString()` to it once. The number is already complete when the dialog appears. It is correct, but this popup exists to celebrate a reward, and nothing draws the eye to the amount. The value is already at hand as an `Int`, so all that is needed is a short animation between 0 and `userGems` that writes its current value into the same view.

I use `ValueAnimator.ofInt`, because it belongs to the platform and yields whole numbers, so no rounding code is needed. The decision stays inside the fragment instead of becoming a parameter of `newInstance`. `FeedFragment` already calls that function, and an extra defaulted parameter at the end could capture a trailing lambda that is meant for `onbtnClose`. With the signature left alone, the caller compiles as before, and the visible difference is that the total arrives a moment later.

A fixed duration would treat small rewards badly. The integer evaluator truncates, so a single gem would show 0 for the whole run and turn into 1 only at the end. I therefore allow 40 ms per gem and cap the run at 800 ms. With `userGems` at 5, the present line shows "5" immediately, while the new code counts from 0 to 5 in 200 ms. With 120 gems, the present line shows "120" immediately. The new code hits the cap, passes 60 at about 400 ms under the default interpolator, and ends on "120" at 800 ms.

Two cases skip the animation and assign the text directly, as happens now. One is a count of 0 or less, where there is nothing to count up. The other is a non-null `savedInstanceState`, which means the dialog is being recreated, for example after a rotation, and replaying the effect there would be distracting. If the user closes the dialog in the middle of the count, the animator keeps writing to a TextView that is no longer on screen until it finishes. That lasts at most 800 ms, and the listener touches only that view, so I don't think a field and a cancel step are worth adding. If animations are switched off in the system settings, the animator should go to its end value almost immediately, so the total still appears.

A test should pin down that a fresh dialog ends on the exact total, both below and above the 20 gems at which the cap takes effect. It should also check that a count of 0 shows "0", and that a recreated dialog shows the full total straight after `onCreateDialog`. One thing still has to be checked on a device: if the `gems` view wraps its content, its width grows as digits are added, and neighbouring views may shift slightly during the count.

@@ -6,6 +6,7 @@
  */
 package travel.lemi.fragments
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.thanks_for_sharing_dialog, null)
-        view.findViewById<TextView>(R.id.gems).text = userGems.toString()
+        val gemsView = view.findViewById<TextView>(R.id.gems)
+        // Saved state means the dialog is being recreated, so the total is shown at once instead
+        // of counting up a second time.
+        if (savedInstanceState == null && userGems > 0) {
+            countUpGems(gemsView)
+        } else {
+            gemsView.text = userGems.toString()
+        }
         // invoke returns Unit, which is never null, so dismiss runs only when no callback is set;
         // a set callback has to close the dialog itself.
         view.findViewById<ImageView>(R.id.imgShare).setOnClickListener{ btnShare?.invoke(this) ?: dismiss() }
@@ -50,8 +58,23 @@
         return dialog
     }
 
+    /**
+     * Runs the number in [gemsView] from 0 up to the gem count. The run gets longer with the
+     * count, so that a small reward does not linger at 0, but never exceeds COUNT_UP_MAX_MS.
+     */
+    private fun countUpGems(gemsView: TextView) {
+        val animator = ValueAnimator.ofInt(0, userGems)
+        animator.duration = (userGems * COUNT_UP_MS_PER_GEM).coerceAtMost(COUNT_UP_MAX_MS)
+        // The listener touches only the text view, so it is harmless if the dialog is closed
+        // before the short run ends.
+        animator.addUpdateListener { gemsView.text = (it.animatedValue as Int).toString() }
+        animator.start()
+    }
+
     companion object {
         private const val ARG_GEMS = "ARG_GEMS"
+        private const val COUNT_UP_MS_PER_GEM = 40L
+        private const val COUNT_UP_MAX_MS = 800L
 
         fun newInstance(gems : Int, onbtnShare : (ThanksForSharingOverlayFragment) -> Unit,onbtnClose : (ThanksForSharingOverlayFragment) -> Unit): ThanksForSharingOverlayFragment {
             val fragment = ThanksForSharingOverlayFragment()
